All app bar fragments in an activity share one AppBarViewModel, so whatever the next screen sets replaces what the previous one had. On return from an inner screen, the only documented handling is a reset that clears the search. Users lose their query, hint and suggestions, and have to type again.

Let a screen keep what the app bar held when it was left, and put it back on return. Title-only modes should get back just their mode and tab. Focus and query submission stay with the screen. Existing implementers and callers must keep working unchanged.

AppBarViewModel is requested with the activity as owner, and its own comment spells out the consequence: mode and tab changes from one screen are seen by the next. That is handy for a continuous app bar, but it also means that no screen owns its search. As soon as an inner screen calls setConfiguration or changes the text, the outer screen's state is overwritten in the same instance.

The way back is covered only by resetEvent, whose comment says the search view should be reset and cleared, "for example when returning from inner screen". So the interface has a word for throwing the search away, but none for keeping it. A screen that wants its query back has to gather the pieces itself and know in which order to set them again.

Most of those pieces are already in the contract. The text, the hint, the selected tab and the suggestions can each be read as LiveData, and each has a matching way in: onTextChanged, setHint, setSelectedTab and setSuggestions. What is missing is one operation that reads them together and one that writes them back in a safe order. I add takeSnapshot and restoreSnapshot for that, with a small data class, AppBarSnapshot, between them.

The mode is the one piece that cannot be read. setConfiguration takes an AppBarMode, but no property reports the current one. I could add an abstract property for it, but every implementer would then have to supply it, and SessionSearchViewModel implements this interface today. Instead, takeSnapshot takes the mode and tab as parameters. The screen has just passed both to setConfiguration, so it knows them.

For the same reason both new functions have bodies in the interface. They are built only from members that the interface already declares, so an implementer inherits them without any work. Nothing calls them until a screen chooses to, and the existing declarations keep their signatures. The alternative of changing what resetEvent means would alter behaviour for every screen at once, including those that want a cleared search.

Not every mode has a search to bring back. Putting a query into a TITLE bar would change the shared text behind a screen that probably never displays it. I therefore give AppBarMode a keepsSearch property, which is true for SEARCHABLE and SEARCH and false for TITLE and NONE. Placing it on the enum forces whoever adds a mode to decide the question there, which is safer than a comparison buried inside the restore function. The constants keep their names and order.

The order inside restoreSnapshot matters. setConfiguration goes first, because it is documented to update all necessary states and could otherwise overwrite what I have just restored. The recorded selectedTab follows, on top of whatever the configuration chose. After that, a mode without search returns early, so a reset that is waiting there stays untouched and can still do its job.

For search modes, consumeResetEvent comes next, before any text is set. If a reset is still waiting, a view that starts observing later would clear the query that has just been put back. Calling it after setConfiguration also covers a reset that the configuration itself might raise. I infer from its name that consumeResetEvent drops the waiting event; its effect on a view that is already observing should be checked in the implementation.

Then the hint and the text go in. An empty recorded text goes through clearSearchText, so that a query typed on the inner screen does not linger, and any other text goes through onTextChanged, which is documented for software changes as well as user input. The suggestions come last, because onTextChanged probably starts a new lookup, while setSuggestions is documented to override the current list. The recorded list belongs to the recorded text, so the two match until fresh results arrive.

Take a SEARCH screen with the text "kotlin", the hint "Find a session", two suggestions and selectedTab 0, left for an inner screen in TITLE mode. Today the returning screen can call setConfiguration(SEARCH), and the documented handling of the return is a reset that clears the search, so "kotlin" is gone. With a snapshot, the calls are setConfiguration(SEARCH, null), setSelectedTab(0), consumeResetEvent(), setHint("Find a session"), onTextChanged("kotlin") and setSuggestions with the two candidates.

Now take a TITLE screen whose snapshot holds selectedTab 2 while "kotlin" is still in the shared searchText. The snapshot records that text, since takeSnapshot does not filter by mode. On restore, only setConfiguration(TITLE, null) and setSelectedTab(2) run, because keepsSearch is false. Nothing touches the text, the hint or the suggestions, so the behaviour for such a screen stays close to a plain setConfiguration call.

Missing values need some care. A LiveData that has never been set has a null value, so the text falls back to an empty string and the suggestions to an empty list. A null selectedTab is skipped. The hint is nullable for readers, yet setHint accepts only a non-null String, so a snapshot without a hint leaves the current one in place, and I say so on setHint. The suggestions are copied with toList, so that a list reused by the implementer does not change under the snapshot.

Two things stay out on purpose. Focus is left to the view: onSearchFocusChanged reports what the input did, and calling it without a real focus change could make the model disagree with the widget. The query is not submitted again either, because submitQuery stands for a deliberate key press, and a screen with a result list may still have its results. Both limits are written in the comments. A snapshot is a plain object in memory, so it does not survive process death.

A test can use a small fake implementer that records its calls. It should pin the full call order for SEARCH with text, the clearSearchText path for an empty text, and the early return for TITLE and NONE with no call to consumeResetEvent. It should also take a snapshot before any LiveData has a value, and check that changing the source list afterwards leaves the recorded suggestions alone. Against the real view model, I would check that a restored query survives a reset that was waiting.

@@ -8,6 +8,9 @@
 /**
  * AppBarFragment requests it with the activity as owner, so one instance serves every app bar
  * fragment in that activity. Mode and tab changes from one screen are therefore seen by the next.
+ *
+ * A screen that wants its search back when the user returns to it calls [takeSnapshot] before it
+ * hands the app bar over, and [restoreSnapshot] when it takes the app bar back.
  */
 interface AppBarViewModel {
     /**
@@ -57,10 +60,14 @@
 
     /**
      * If search view should be reseted and cleared
-     * (for example when returning from inner screen)
+     * (for example when returning from inner screen).
+     * A screen that keeps its search on return uses [restoreSnapshot] instead
      */
     val resetEvent: SingleEventLiveData<Unit?>
 
+    /**
+     * Drops a reset that is still waiting in [resetEvent]
+     */
     fun consumeResetEvent()
 
     val hasText: LiveData<Boolean>
@@ -77,12 +84,14 @@
     /**
      * AppBarFragment chooses TITLE, SEARCHABLE or SEARCH from the screen view model's type and
      * never selects NONE itself. SEARCHABLE is the only mode it passes a tab with.
-     */
-    enum class AppBarMode {
-        TITLE,
-        SEARCHABLE,
-        SEARCH,
-        NONE
+     *
+     * [keepsSearch] tells if [restoreSnapshot] brings back hint, text and suggestions in this mode.
+     */
+    enum class AppBarMode(val keepsSearch: Boolean) {
+        TITLE(keepsSearch = false),
+        SEARCHABLE(keepsSearch = true),
+        SEARCH(keepsSearch = true),
+        NONE(keepsSearch = false)
     }
 
     /**
@@ -95,6 +104,51 @@
     )
 
     /**
+     * Records what the app bar holds right now, for a later [restoreSnapshot].
+     *
+     * The current mode cannot be read from the view model, so the screen passes the same [mode]
+     * and [tab] that it passed to [setConfiguration].
+     */
+    @MainThread
+    fun takeSnapshot(
+        mode: AppBarMode,
+        tab: Tab? = null
+    ): AppBarSnapshot = AppBarSnapshot(
+        mode = mode,
+        tab = tab,
+        selectedTab = selectedTab.value,
+        hint = hint.value,
+        searchText = searchText.value.orEmpty(),
+        suggestions = suggestions.value.orEmpty().toList()
+    )
+
+    /**
+     * Puts the app bar back to what [snapshot] recorded. Modes that do not keep a search only get
+     * their configuration and selected tab back.
+     *
+     * The query is not submitted again and the input is not focused, both are up to the screen.
+     */
+    @MainThread
+    fun restoreSnapshot(snapshot: AppBarSnapshot) {
+        setConfiguration(snapshot.mode, snapshot.tab)
+        snapshot.selectedTab?.let { setSelectedTab(it) }
+        if (!snapshot.mode.keepsSearch) {
+            return
+        }
+
+        // A reset that is still waiting would clear the text restored below
+        consumeResetEvent()
+        snapshot.hint?.let { setHint(it) }
+        if (snapshot.searchText.isEmpty()) {
+            clearSearchText()
+        } else {
+            onTextChanged(snapshot.searchText)
+        }
+        // Last, so that the recorded list overrides whatever the text change has set
+        setSuggestions(snapshot.suggestions)
+    }
+
+    /**
      * Triggered when search input focus changes
      */
     fun onSearchFocusChanged(
@@ -128,7 +182,8 @@
     fun setSelectedTab(tab: Int)
 
     /**
-     * Sets hint
+     * Sets hint. It cannot be set back to null, so restoring a snapshot that has no hint
+     * leaves the current one in place
      */
     fun setHint(hint: String)
 
@@ -146,4 +201,35 @@
      * Invoked when an item from app bar is clicked
      */
     fun onMenuItemClick(itemId: Int): Boolean
+
+    /**
+     * What the app bar held when [takeSnapshot] was called. It is kept in memory only.
+     */
+    data class AppBarSnapshot(
+        /**
+         * Mode and tab to configure the app bar with
+         */
+        val mode: AppBarMode,
+        val tab: Tab?,
+
+        /**
+         * Value of [AppBarViewModel.selectedTab], null if none was set yet
+         */
+        val selectedTab: Int?,
+
+        /**
+         * Hint displayed in search input, null if there was none
+         */
+        val hint: String?,
+
+        /**
+         * Search text, empty if nothing was entered
+         */
+        val searchText: String,
+
+        /**
+         * Suggestions that belong to [searchText]
+         */
+        val suggestions: List<MatchCandidate>
+    )
 }
